When the first screen's feeds do not arrive within the wait, the start command prints only a generic hint about the feed stub server. It does not say which of the two feed views failed, or whether the view is missing, hidden or just empty. That makes a layout or visibility bug look the same as a stopped server. After the existing hint, the timeout message should state each feed view's condition.

Right now the start test waits with TestSupport.idleUntil for both podcastTextView and blogTextView2 to pass shown(). On timeout it catches the AssertionError and prints one fixed line asking whether stubs/feeds/start.sh is running. shown() folds three separate conditions into one boolean: the view exists in the decor view, isShown() is true, and the text is non-empty. Any one failing gives the same message, so the output cannot tell apart a feed that never arrived, a view id that is not in the inflated layout, and a view that got text but sits under a GONE parent.

I want the timeout branch to report, per feed view, which condition fails. The natural place for that is a small helper that walks the same checks in the same order as shown() and names the first that fails. I considered keeping shown() as it is and writing a parallel diagnostic. But then two copies of the "counts as arrived" rule could drift apart. So shown() becomes a one-liner that asks whether the helper answers "shown". That way the wait condition and the report can never disagree. The behaviour of shown() is unchanged. It is true exactly when the view is non-null, isShown() holds and the text length is above zero.

For the hidden case, isShown() is false if the view itself or any ancestor is not VISIBLE. The view's own getVisibility() separates three reports: "gone", "invisible", and "hidden by an ancestor" for a view that is VISIBLE itself. That last wording also covers a view that is not shown for reasons outside itself, which is as much as the view alone can tell. The printed name comes from getResourceEntryName on the id, as print() already does. So the report uses the same names the screen listing shows. The ids come from a small int array holding the same two R.id constants the wait uses, so nothing new is looked up.

Take one example: a feed server that is not running, with the layout intact. Today the output is the single hint line. With the new lines the hint is followed by "  podcastTextView: empty" and "  blogTextView2: empty". Take another: the blog text arrives, but its card's parent is GONE. Today the output is the same single hint. Now it reads "  podcastTextView: shown" and "  blogTextView2: hidden by an ancestor", which points straight at the layout instead of the server.

The successful path prints nothing new, and the screen listing and screenshot are untouched. The hint line keeps its exact text. A check worth pinning down is that shown() still returns true only for a visible, non-empty view, because the wait depends on it.

@@ -67,6 +67,11 @@
                     && shown(root, com.zensalin.app.R.id.blogTextView2), 10000);
         } catch (AssertionError e) {
             System.out.println("(the feeds did not arrive: is stubs/feeds/start.sh running?)");
+            // Names, per feed view, the first condition that keeps it from counting as arrived,
+            // so a missing or hidden view is not mistaken for a silent feed server.
+            for (int id : new int[] {com.zensalin.app.R.id.podcastTextView, com.zensalin.app.R.id.blogTextView2}) {
+                System.out.println("  " + root.getResources().getResourceEntryName(id) + ": " + state(root, id));
+            }
         }
 
         System.out.println("First screen shows:");
@@ -88,10 +93,24 @@
     }
 
     private static boolean shown(View root, int id) {
+        return "shown".equals(state(root, id));
+    }
+
+    /** Says why a feed view does not count as shown, checking in order: present, shown, non-empty. */
+    private static String state(View root, int id) {
         TextView view = root.findViewById(id);
+        if (view == null) return "not in the layout";
+        if (!view.isShown()) {
+            // isShown() is also false when an ancestor is not visible, so the view's own
+            // visibility tells which of the two it is.
+            if (view.getVisibility() == View.GONE) return "gone";
+            if (view.getVisibility() == View.INVISIBLE) return "invisible";
+            return "hidden by an ancestor";
+        }
         // Requiring non-empty text means an empty placeholder view does not count as the feed
         // having arrived.
-        return view != null && view.isShown() && view.getText().length() > 0;
+        if (view.getText().length() == 0) return "empty";
+        return "shown";
     }
 
     /** Names the drawable resource an image shows (drawables of one resource share a ConstantState). */
